The arc measurement panel only shows the arc it is handed. Two points on a circle bound two arcs, and when the measured one is not the one the user cares about, they must subtract by hand from a full turn and a full circumference, or measure again. Let the user tap the angle or the arc length to see both values for the rest of the circle, and tap again to go back. It should be visible which arc is on display, every new measurement should start with the measured arc, and a tap should do nothing when no other arc exists.

The panel receives four numbers in a fixed order, radius, angle, arc and chord, and writes each one straight into its text view. That is a one-way trip: once the texts are set, nothing in the panel works with the numbers again. For a length or a coordinate that would be enough, but an arc has a natural counterpart, the rest of the same circle, and the panel says nothing about it.

The four values it already holds are enough to describe that counterpart. Both arcs between the same two end points lie on one circle and share one chord, so the radius and the chord are right for either of them. Only the angle and the arc length differ, and each follows from a subtraction: a full turn minus the angle, and the full circumference minus the arc length. No new measurement and no extra argument from the host is needed.

The most obvious alternative is to show the second pair permanently in two more text views. That needs a layout change and takes room from a panel whose views already resize their text to fit, judging by their type. Switching the two affected values in place keeps whatever captions the layout gives them correct, because an angle stays an angle and an arc length stays an arc length. It is also why I leave the radius and the chord alone when the user switches.

The gesture is a plain tap on either of the two values that change. The panel already is a View.OnClickListener and dispatches on the view id, so two more cases in that switch are the smallest fit. Both cases lead to the same action, since switching the angle without the arc length would put figures from two different arcs side by side.

The user must be able to tell which arc is shown, as 90 degrees and 270 degrees both look like perfectly good answers. I underline the two values while they describe the other arc. A worded label would need translated strings, and a prefix inside the text would get in the way of reading the number. The paint flags let me set and clear just the underline bit and leave the rest of the text style untouched.

Take a quarter arc with radius 10: the array is 10, 1.5707963, 15.7079633 and 14.1421356. Today those four values are formatted and shown, and a tap on the angle or the arc length does nothing because neither view has this panel as its listener. With the change the first display is the same. A tap then gives the angle 4.7123890 radians and the arc length 62.8318531 minus 15.7079633, which is 47.1238898, both underlined. The radius and chord texts stay. A second tap returns 1.5707963 and 15.7079633 without the underline. What the user reads is of course the formatted form of these numbers.

I compute the other arc length as two pi times the radius minus the measured length, instead of scaling the measured length by the ratio of the two angles. The ratio divides by the angle and so magnifies rounding for a very short arc. The subtraction also means that the two lengths add up to the circumference of the circle whose radius is on display, which is what a user would check first.

Not every measurement has a counterpart. With an angle of 6.2831853 the arc is the whole circle and the rest is nothing, so showing a zero there would only confuse. The same goes for an angle of zero, which is also what the field holds before any data arrives, as it starts out as four zeros. I therefore allow the switch only when the angle lies strictly inside a full turn, with a margin of one millionth of a radian at both ends to absorb rounding. A negative angle or NaN fails the same test, and the tap is then ignored.

Formatting needs some care, because the angle has two formatters. A positive a_intAngleExtended picks showRadianToAngleStringEx, anything else picks showRadianToAngleString. Today that choice exists only while the call runs. A later tap has to use the same one, or the angle would change its notation along with its value, so the panel must remember the argument. Moving the choice into one helper that both the first display and the tap go through keeps the two from drifting apart. The arc length gets a helper for the same reason and still calls McdbDoubleToString with -1 and -1.

The stored numbers now outlive the call, which exposes two details of the present assignment. It keeps a reference to the caller's own array, so a host that reuses its buffer could alter the numbers between the display and a tap. I do not know that the host does this, but a clone of four doubles is cheap insurance. The assignment also happens before the null check, so a null array would wipe the numbers while the old texts remain on screen. I move it inside the check, and a tap after a null call still works on the measurement the user is looking at.

Short arrays keep their documented behaviour. With two entries the radius and the angle are written, reading the third entry throws, and the surrounding catch prints the trace as it does now. Since the underline is set together with each text, an arc length that keeps its old text also keeps its old mark and is never passed off as something else. A tap in that state does nothing, because the switch asks for all four entries first.

Each non-null call puts the panel back on the measured arc. I considered carrying the chosen arc over to the next measurement, but then the texts after a call would depend on earlier taps, and a host that passes a measurement today rightly expects to see it as passed. The method signature does not change. The panel is also held as a typed field in a generated view binding, and neither its name nor its constructors are affected. One thing still to check on a device is whether the host resends the same measurement on redraw, since that would undo a tap.

There is one side effect beyond the new display. Giving the two text views a click listener makes them clickable, so a touch on them is now consumed there instead of passing on to whatever lies behind. That is inherent in making them respond to a tap, and it is limited to these two views. The comment on init says that only the cancel button has this panel as its listener, which stops being true and has to be corrected.

A test should pin the quarter arc first: the initial texts, the switched texts with the underline, and the return on the second tap, from either view. It should then cover a full circle and an untouched panel, where a tap changes nothing, and a new measurement arriving while the other arc is shown, which must come up as passed and without the underline. Two more cases are worth having: changing the caller's array after the call must not affect a later tap, and a positive a_intAngleExtended must use the Ex formatter for both arcs.

@@ -3,11 +3,13 @@
  * layout, and forwards the panel's button taps to a CADInputPanelClickListener. The host sets the
  * listener and then calls getInputPanelData with a four-value array whose slots map in order to
  * the four text views. Lengths are turned into text by the native McdbDoubleToString call, and the
- * angle by InputPanelUtils.
+ * angle by InputPanelUtils. A tap on the angle or the arc length switches both to the rest of the
+ * same circle and back; radius and chord are the same for the two arcs.
  */
 package com.rensabex.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,15 @@
 	private AutoResizeTextView textViewInputMeasureChord;
 	
 	private int m_intPanelInch = 3; //当前模式
+	private static final double FULL_CIRCLE = 2 * Math.PI;
+	// Angles closer than this to zero or to a full circle leave no other arc to show.
+	private static final double ANGLE_TOLERANCE = 1e-6;
+	
+	// The last measurement received, always for the measured arc: {radius, angle, arc, chord}.
 	private double [] pointData = new double[4];
+	private int m_intAngleExtended = 0;
+	private boolean m_boolOtherArc = false; // true while the rest of the circle is on display
+	
 	public CADInputPanelMeasureArc(Context context) {
 		super(context);
 		init(context,null);
@@ -42,8 +52,8 @@
 	/**
 	 * Nothing is inflated when attrs is null, which is the case for the one-argument constructor,
 	 * or in the layout editor; the text views then stay null. Otherwise the context must be a
-	 * CADFilesActivity or the cast throws. Only the cancel button gets this panel as its click
-	 * listener.
+	 * CADFilesActivity or the cast throws. The cancel button and the angle and arc length texts
+	 * get this panel as their click listener.
 	 */
 	private void init(Context context, AttributeSet attrs) 
 	{
@@ -60,40 +70,98 @@
 		
 		View imageButtonCancel = view.findViewById(R.id.imageButtonInputPanel_Cancel);
 		imageButtonCancel.setOnClickListener(this);
+		
+		textViewInputMeasureAngle.setOnClickListener(this);
+		textViewInputMeasureArc.setOnClickListener(this);
 	}
 	
 	/**
 	 * Expects a_pointData as {radius, angle, arc, chord}. A null array leaves the texts unchanged.
 	 * An array with fewer than four entries throws inside the try, so the views filled before the
-	 * missing slot keep their new text and the rest keep their old text.
+	 * missing slot keep their new text and the rest keep their old text. Every array that is not
+	 * null brings the display back to the measured arc.
 	 */
 	public void getInputPanelData(int intPanelInch, double [] a_pointData, int inch, int a_intAngleExtended)
 	{
 		try {
 			m_intPanelInch = intPanelInch;
-			pointData = a_pointData;
 			if(a_pointData != null)
 			{
+				// A later tap reads these values again, so keep a copy the caller cannot change.
+				pointData = a_pointData.clone();
+				m_intAngleExtended = a_intAngleExtended;
+				m_boolOtherArc = false;
 				textViewInputMeasureRadius.setText(ApplicationStone.getInstance().getJNIMethodCall().McdbDoubleToString(pointData[0], -1,-1));
 				
-				// A positive a_intAngleExtended picks the Ex formatter with an extra argument of
-				// 1. Zero or a negative value, for example 0, picks the plain formatter.
-				if(a_intAngleExtended > 0)
-				{
-					textViewInputMeasureAngle.setText(InputPanelUtils.showRadianToAngleStringEx(pointData[1], -1, -1, 1));	
-				}
-				else
-				{
-					textViewInputMeasureAngle.setText(InputPanelUtils.showRadianToAngleString(pointData[1], -1, -1));	
-				}
-				
-				textViewInputMeasureArc.setText(ApplicationStone.getInstance().getJNIMethodCall().McdbDoubleToString(pointData[2], -1,-1));
+				showAngle(pointData[1]);
+				showArcLength(pointData[2]);
 				textViewInputMeasureChord.setText(ApplicationStone.getInstance().getJNIMethodCall().McdbDoubleToString(pointData[3], -1,-1));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private void showAngle(double a_dAngle)
+	{
+		// A positive m_intAngleExtended picks the Ex formatter with an extra argument of
+		// 1. Zero or a negative value, for example 0, picks the plain formatter.
+		if(m_intAngleExtended > 0)
+		{
+			textViewInputMeasureAngle.setText(InputPanelUtils.showRadianToAngleStringEx(a_dAngle, -1, -1, 1));
+		}
+		else
+		{
+			textViewInputMeasureAngle.setText(InputPanelUtils.showRadianToAngleString(a_dAngle, -1, -1));
+		}
+		markOtherArc(textViewInputMeasureAngle);
+	}
+
+	private void showArcLength(double a_dLength)
+	{
+		textViewInputMeasureArc.setText(ApplicationStone.getInstance().getJNIMethodCall().McdbDoubleToString(a_dLength, -1,-1));
+		markOtherArc(textViewInputMeasureArc);
+	}
+
+	/**
+	 * Underlines the text while it describes the other arc, and clears the underline otherwise.
+	 */
+	private void markOtherArc(AutoResizeTextView a_textView)
+	{
+		int intFlags = a_textView.getPaintFlags();
+		if(m_boolOtherArc)
+		{
+			intFlags |= Paint.UNDERLINE_TEXT_FLAG;
+		}
+		else
+		{
+			intFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		a_textView.setPaintFlags(intFlags);
+	}
+
+	/**
+	 * False for an incomplete measurement, a full circle, or an angle outside a single turn.
+	 */
+	private boolean hasOtherArc()
+	{
+		return pointData.length >= 4
+				&& pointData[1] > ANGLE_TOLERANCE
+				&& pointData[1] < FULL_CIRCLE - ANGLE_TOLERANCE;
+	}
+
+	/**
+	 * Switches angle and arc length between the measured arc and the rest of its circle.
+	 */
+	private void switchArc()
+	{
+		if(!hasOtherArc()) return;
+		
+		m_boolOtherArc = !m_boolOtherArc;
+		showAngle(m_boolOtherArc ? FULL_CIRCLE - pointData[1] : pointData[1]);
+		showArcLength(m_boolOtherArc ? FULL_CIRCLE * pointData[0] - pointData[2] : pointData[2]);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -122,6 +190,13 @@
 		}
 			break;
 
+		case R.id.textViewInputMeasureAngle:
+		case R.id.textViewInputMeasureArc:
+		{
+			switchArc();
+		}
+			break;
+
 		default:
 			break;
 		}
